The call popup dims the host Activity as soon as it is constructed, not when it appears. The window only returns to full brightness when one of the popup's own buttons is tapped. If the popup is built but never shown, or is closed through a plain dismiss() call from the screen, the Activity stays at half opacity. The blur-behind flag is also never removed, even after full opacity returns. The dimming should start when the popup is shown and be fully undone however it is dismissed.

Right now the constructor calls setBgAlpha(0.5f) straight after casting the context to an Activity. That happens before the caller has even attached a listener, let alone shown the popup. The only code that brings the window back is in the three click handlers. Each one calls setBgAlpha(1.0f) and then dismiss(). So the dim and the undim sit on two unrelated events, construction and a button tap, rather than on the popup's real show and dismiss.

That leaves two ways for the Activity to get stuck dimmed. First, an instance is created and then not shown: a failed precondition, the Activity finishing, or a show call that throws because the window token is gone. Second, the popup is closed by anything other than its own buttons. One case is the owning screen calling dismiss() during teardown or before opening something else. Another is a platform path such as an outside touch or back key, if focusability is ever turned on. All of these go through PopupWindow.dismiss(), and none of them touch the alpha.

Take a concrete run. A caller constructs the popup, and the Activity's params.alpha becomes 0.5 immediately. The caller then decides not to show it. The screen stays at 0.5 with no way back short of recreating the Activity. Or the popup is shown and the caller later calls dismiss() itself. The popup goes away but alpha remains 0.5. With the new lines, construction leaves alpha at whatever it was, normally 1.0. Showing the popup moves it to 0.5, and any dismissal of a showing popup moves it back to 1.0.

There is also a smaller defect inside setBgAlpha. It adds FLAG_BLUR_BEHIND on every call and never clears it. After the popup is gone, the Activity window has alpha 1.0 but still carries the blur flag. Dimming and blurring are one visual effect here, so they should be paired. I make setBgAlpha add the flag when alpha is below 1.0 and clear it otherwise. The method stays public with the same signature, so any outside caller still works. A value of 1.0 now also removes the blur, which is what restoring full opacity should mean. Its doc comment has to change to say so, since it currently states the flag is never cleared.

For the dimming itself, I anchor it to the popup's lifecycle by overriding showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int). Each calls super first and applies the dim only if isShowing() is then true. If the platform throws, nothing is dimmed. If show is called while already showing, the platform returns early and I re-apply 0.5, which is harmless.

The shorter showAsDropDown overloads probably route through the four-argument one on the platform versions this app targets, so one override covers them. That still has to be checked against the project's minimum SDK, because the four-argument form exists only from API 19. I do not know which show method PersonCardActivity uses after creating the popup and setting a ClickListener. Covering both families keeps it working either way.

For the undimming, I considered registering an OnDismissListener in the constructor. That is fragile, because any caller that sets its own dismiss listener silently replaces ours, and then the original bug is back. Overriding dismiss() is sturdier. Outside touches and key handling inside PopupWindow also call the public dismiss(), so the override sees every path. I record isShowing() before calling super.dismiss() and restore alpha only if the popup really was showing. A stray second dismiss(), or a dismiss on a never-shown instance, then does not force the Activity's alpha to 1.0 when something else may have set it.

With dismiss() owning the restore, the three click handlers no longer need their own setBgAlpha(1.0f) calls. Leaving them in would restore twice and duplicate the logic, so I drop them. Each handler still calls the ClickListener first and then dismiss(). The existing comment about the listener running before alpha is restored and the popup dismissed therefore stays accurate. The header comment at the top describes the constructor dimming "at once, before the popup is even shown" and each button restoring opacity. Both statements become false, so I rewrite it to describe dimming on show and restoring on any dismissal.

Nothing changes for what the caller receives. onClickCall still gets phoneNumber1 or phoneNumber2, onClickCancel still fires for the cancel button, and empty numbers still hide their rows. The only difference a caller notices is when the dimming happens. Construction no longer dims the window, showing does. A caller that relied on the window being dim before showing would see the dim begin slightly later, which is the intended behaviour.

A test should pin down four things. After construction alone, the host window's alpha is still 1.0. After showAtLocation, it is 0.5 with FLAG_BLUR_BEHIND set. After an external dismiss(), it is back to 1.0 with the flag cleared. Calling dismiss() on an instance that was never shown leaves a previously set alpha untouched. A tap on each of the three buttons should still invoke the listener exactly once and end with the window at full opacity.

@@ -1,9 +1,9 @@
 /*
  * A full-screen popup offering up to two phone numbers, labelled as mobile and landline, plus a
- * cancel button. The constructor dims the host Activity window to half opacity at once, before the
- * popup is even shown. Each button reports to the optional ClickListener, restores full opacity
- * and dismisses; the caller receives the chosen number through onClickCall and decides what to do
- * with it.
+ * cancel button. The host Activity window is dimmed to half opacity when the popup is shown through
+ * showAtLocation or showAsDropDown, and restored to full opacity whenever a showing popup is
+ * dismissed, whatever the path. Each button reports to the optional ClickListener and dismisses;
+ * the caller receives the chosen number through onClickCall and decides what to do with it.
  */
 package cn.elderel.cgxcigapp.test.popupwindow;
 
@@ -37,20 +37,23 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(false);
         mActivity = (Activity) context;
-        setBgAlpha(0.5f);
         this.phoneNumber1 = phoneNumber1;
         this.phoneNumber2 = phoneNumber2;
         initButtonListener();
     }
 
     /**
-     * Changes the alpha of the host Activity's whole window, not the popup, and adds
-     * FLAG_BLUR_BEHIND on every call without clearing it.
+     * Changes the alpha of the host Activity's whole window, not the popup. FLAG_BLUR_BEHIND is
+     * added while the window is dimmed and cleared again once full opacity is restored.
      */
     public void setBgAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes(); //获取当前屏幕的属性
         params.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        if (alpha < 1.0f) {
+            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
         mActivity.getWindow().setAttributes(params); //修改当前屏幕的属性
     }
 
@@ -66,21 +69,18 @@
             if (listener != null) {
                 listener.onClickCancel();
             }
-            setBgAlpha(1.0f); //改变屏幕背景透明度
             dismiss();
         });
         tvCall1.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickCall(phoneNumber1);
             }
-            setBgAlpha(1.0f); //改变屏幕背景透明度
             dismiss();
         });
         tvCall2.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickCall(phoneNumber2);
             }
-            setBgAlpha(1.0f); //改变屏幕背景透明度
             dismiss();
         });
         // A null or empty number hides its row, so passing two empty numbers leaves only the
@@ -97,6 +97,35 @@
         this.listener = listener;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            setBgAlpha(0.5f); //改变屏幕背景透明度
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            setBgAlpha(0.5f); //改变屏幕背景透明度
+        }
+    }
+
+    /**
+     * Every dismissal path ends here, so a showing popup always gives the host window back its
+     * full opacity; dismissing a popup that is not showing leaves the window untouched.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            setBgAlpha(1.0f); //改变屏幕背景透明度
+        }
+    }
+
     public interface ClickListener {
         void onClickCall(String phoneNumber);
 
